Reply notice rows are display-only. Tapping the replier's avatar or name, or the preview of the blog that was replied to, does nothing specific. The screen can only react to the row as a whole, so it cannot open the replier's profile or the blog from the part the user actually tapped. The adapter should report those taps, together with the row's position and reply, to a listener the screen can set. Screens that set no listener must behave exactly as today, with taps anywhere still reaching the list row.

Right now getView inflates reminded_comment_item once per recycled view and caches its eight child views in a ViewHolder. On every bind it fills those views from the ReplyCommentBean at the given position: the avatar and name, the reply text, the time, and either the blog text inside the scroll view or the blog's first image. None of these children gets a click listener, so the row only responds as a whole. A screen that wants "tap the avatar to see who replied" or "tap the preview to open the blog" has nowhere to hook in.

The owning activity keeps the adapter in a field and edits its list in place through getDatas(): it clears the list, saves it, and removes single entries by position. That tells me the position a row was bound at can go stale. An entry can disappear from the list before the visible rows are rebound, and any tap handling has to tolerate that.

I want a small callback interface on the adapter with one method for the replier and one for the blog preview. Each method receives the position and the ReplyCommentBean, so the screen gets the data without casting getItem. I also want a setter for it. I prefer an interface over handing out the holder's views or asking the activity to walk the row's children. The activity already talks to the adapter only through getDatas(), and the adapter is the one place that knows which view means what.

I also want to avoid allocating a new anonymous listener on every getView call. Each ViewHolder gets one click handler, created when the row is inflated. It keeps a reference to its holder, and the holder records the position it was last bound at. On a tap the handler reads that position and checks it against getCount(). It then picks the bean from datas and decides by view identity which callback to fire. The avatar and the username count as the replier. The blog text and the blog image count as the preview.

For the preview I attach the handler to blogText rather than to the CustomScrollView itself. A scroll view handles its own touch events for dragging, so a click listener on it is unreliable. A tap on its TextView child probably still reaches the child, because the scroll view only intercepts once a drag starts. The image is a plain ImageView and can take the listener directly.

The part I have to be careful about is behaviour without a listener. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null. A clickable child inside a list row consumes the touch, so the list's own item click would stop firing over the avatar, the name and the preview. Today nothing in the row is clickable, and a screen that sets no listener must keep that. So binding runs through a helper that sets the handler when a listener is present, and null otherwise. The helper then sets clickable explicitly to match. The helper runs on every bind, right after the bean is fetched. A recycled row therefore always reflects the current listener, and setting or clearing the listener calls notifyDataSetChanged so rows already on screen are rebound.

The early return for an empty list, or one whose size is below position, stays as it is. The helper runs only after that check, together with the position update, so a row returned unfilled keeps whatever position and clickability it had before. That path already leaves stale content in the row, and this feature does not change it. The stale case is guarded where it matters, in onClick: a position below 0 (the holder's initial value before any bind) or at or past getCount() is ignored. The handler also does nothing if the listener is null at tap time. Ignoring a stale tap is better than reporting the wrong reply or throwing from datas.get.

Here is an example. Take a list of three replies with a listener set. The user taps the avatar in the row bound at position 1. Today that tap lands on the non-clickable ImageView and goes to the list row. Afterwards onReplierClick(1, datas.get(1)) fires and the row click does not. Tapping the blog text of the same row fires onBlogPreviewClick(1, datas.get(1)).

A second example: the activity removes index 2 through getDatas().remove(2), and the user taps the preview of the row still showing index 2 before the list refreshes. getCount() is now 2, so the check 2 >= 2 holds and the tap is dropped. Without a listener, tapping any of these views behaves exactly as today, because they are not clickable.

One existing quirk remains. When a bean has neither blog text nor image, neither branch of the preview logic runs, so blogScroll and blogImage keep the visibility of whatever row the view was last used for. With a listener set, a tap on that leftover preview reports onBlogPreviewClick for a reply with no preview content. The screen gets the bean and can check it. Changing the visibility rules is a separate fix and not part of wiring up taps. The existing assumption that getBlog_content and getBlog_image are non-null also stays as documented.

The rest of the file changes only to support this. The header comment gains a sentence on taps and the listener. The adapter gains the listener field, the interface, the setter, the bind helper and the click handler class. The ViewHolder gains the bound position and its handler. Constructor, getDatas, getCount, getItem and getItemId are untouched, so the activity's existing calls compile and behave the same.

A test should pin down several things. With no listener, the avatar, name, blog text and blog image all report isClickable() false after binding. After setting a listener, clicking the avatar or name calls the replier method with the bound position and bean, and clicking the blog text or image calls the preview method. After clearing the listener the views are unclickable again. A click after shrinking the list below the bound position calls neither method. A recycled view bound first at position 0 and then at 2 must report 2.

@@ -2,6 +2,8 @@
  * Shows reply notices as rows: the replier's avatar and name, the reply text, its time, and a
  * preview of the blog replied to. The preview is the blog's text when it has any, otherwise its
  * first image. A null list counts as empty.
+ * Taps on the replier's avatar or name, and on the blog preview, are reported to the listener set
+ * on the adapter; without a listener those views stay unclickable and taps reach the list row.
  */
 package com.valdatro.handnear.adapter;
 
@@ -25,6 +27,7 @@
 	private List<ReplyCommentBean> datas;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnReplyActionListener actionListener;
 	
 	public RemindedCommentsAdapter(Context context, List<ReplyCommentBean> datas) {
 		this.context = context;
@@ -34,6 +37,24 @@
 	
 	public List<ReplyCommentBean> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Receives taps on the parts of a reply row. The position is the row's index in getDatas().
+	 */
+	public interface OnReplyActionListener {
+		void onReplierClick(int position, ReplyCommentBean comment);
+
+		void onBlogPreviewClick(int position, ReplyCommentBean comment);
+	}
+
+	/**
+	 * Sets the listener for taps on the replier and on the blog preview. Passing null makes those
+	 * views unclickable again so taps fall through to the list row.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +86,7 @@
 			holder.blogScroll = (CustomScrollView) convertView.findViewById(R.id.scroll_blog_content);
 			holder.blogText = (TextView) convertView.findViewById(R.id.tv_blog_content);
 			holder.blogImage = (ImageView) convertView.findViewById(R.id.img_blog_first);
+			holder.clickListener = new ActionClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +97,8 @@
 			return convertView;
 		}
 		ReplyCommentBean commentBean = datas.get(position);
+		holder.position = position;
+		bindActions(holder);
 		String userName = commentBean.getTech_name();
 		String userImageUrl = commentBean.getTech_head_img();
 		holder.usernameText.setText(userName);
@@ -101,6 +125,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hooks the row's replier and preview views to the holder's click handler while a listener is
+	 * set, and makes them unclickable otherwise so the list row keeps receiving the taps.
+	 */
+	private void bindActions(ViewHolder holder) {
+		boolean clickable = actionListener != null;
+		View.OnClickListener clickListener = clickable ? holder.clickListener : null;
+		View[] targets = {holder.avatarView, holder.usernameText, holder.blogText, holder.blogImage};
+		for (View target : targets) {
+			// setOnClickListener makes a view clickable even for null, so clickable is set after it.
+			target.setOnClickListener(clickListener);
+			target.setClickable(clickable);
+		}
+	}
+
+	private class ActionClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ActionClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The row may still show an entry that was removed from the list before the view was
+			// refreshed; such taps are ignored.
+			if(actionListener == null || position < 0 || position >= getCount()){
+				return;
+			}
+			ReplyCommentBean comment = datas.get(position);
+			if(v == holder.avatarView || v == holder.usernameText){
+				actionListener.onReplierClick(position, comment);
+			}else {
+				actionListener.onBlogPreviewClick(position, comment);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView avatarView;
 		private TextView usernameText;
@@ -110,6 +173,8 @@
 		private CustomScrollView blogScroll;
 		private TextView blogText;
 		private ImageView blogImage;
+		private int position = -1;
+		private ActionClickListener clickListener;
 	}
 	
 }
